The sort and house-age filter panels on the housing estate list are two near-identical copies. Popup setup, reset and confirm handling are written out twice, and only the default label and the request fields differ. Any change to how such a panel resets, labels its tab or reloads the list must be made twice, and the panels can easily drift apart. We want that behaviour to exist once, with each filter stating only what is its own. Users must notice nothing: labels, the multi-select case, the values sent and the reload from page 1 all stay as they are.

The sort panel and the house-age panel do the same job. Each builds a popup anchored on binding.dialogV from R.layout.dialog_second_house_type_layout, attaches a reset handler and a confirm handler, and then shows or dismisses the layer. Set side by side, showMore and showHouseAge part ways in only three respects: the field that holds the layer, the default label ("排序" against "房龄"), and the setters called on FindQuartersBody. Sort writes one value with setSortCode, while house age writes two with setHouseAgeMax and setHouseAgeMin.

The cause is simply that the body setters sit in the middle of otherwise general code. Reset clears the flags, restores the label, sets the page to 1 and then clears its own fields. Confirm gathers the clicked options and branches on how many there are, and the setters appear in two of the three branches. Because the specific part is buried inside the lambdas, the second filter could only be made by copying the whole method.

What I need is a way to hand that specific part in. A small private interface, OptionWriter, with one method taking the body and an option is enough. A null option means that the filter is being cleared. Reset and the nothing-chosen branch of confirm both want exactly that, so one method covers setting and clearing, and neither filter ends up with a clear path that forgets a field its set path writes.

I considered java.util.function.BiConsumer instead of my own interface. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A private interface of a few lines avoids the question, and its comment gives me a place to state the null convention, which a bare BiConsumer would not.

The other decision is who owns the layer. The two fields moreDialog and houseTypeDialog have to stay separate, since each panel keeps its own list and its own tab. So the shared method, showOptionDialog, takes the current layer, builds one if it is null, toggles it and returns it, and the caller stores the result. A map of layers keyed by tab position would also work, but it would replace two plain fields with a lookup for no gain here.

Reassigning the dialog parameter inside the method is safe because none of the lambdas capture it. They capture list, adapter, item, position, defaultLabel and writer, none of which is reassigned, so they remain effectively final. One small difference follows from returning the layer: on the first tap the field is assigned after show has been called rather than before. Neither handler reads the field, so I expect nothing to depend on that order.

Take sort first, with exactly one option clicked, named "A" and carrying the code "2". Under the present lines the tab label becomes "A", the tab is marked clicked and setSortCode receives "2". Under the new lines the label and flag are set in the same way, and writer.write is called with that option, which makes showMore's lambda call setSortCode with "2". With nothing clicked, the label goes back to "排序" and setSortCode receives null, both now and afterwards.

For house age, take one option with min "5" and max "10". Today setHouseAgeMax receives "10" and setHouseAgeMin receives "5". Afterwards the lambda in showHouseAge makes the same two calls in the same order with the same values. On reset both receive null, as they do today, and the label returns to "房龄". Passing defaultLabel as an argument rather than deriving it from the item matters here, because by that time the item's value may already hold the name of a chosen option.

The case of several clicked options deserves care. Today both panels set the label to "多选" and leave the body's fields for that filter untouched, so an earlier single choice stays in force in the request. That is arguably odd, but the outcome has to be the same as before, so the shared branch calls no writer at all. If someone later decides what several choices should mean, for instance a combined age range, there will be one branch to revisit. I state the behaviour in the comment so that it reads as known and not as an oversight.

A layer that already exists keeps whatever was captured when it was built. That is already true of list, adapter, item and position, and it now also holds for the label and the writer. Both callers pass a constant label and a lambda that captures nothing, so a later call could never supply anything different in substance. I still mention it in the method's comment, because someone adding a third panel of this kind might otherwise expect new arguments to take effect.

I leave the price and area panels alone. The area panel does share the popup setup, but its confirm handler works from a region and a list of villages, and the price panel mixes presets with typed bounds. Forcing either through the same method would need extra switches that obscure the simple case. Sharing only the animation setup among all four is possible, but it would leave the reset and confirm duplication in place, and that is the part where drift would do harm.

Comments need to move with the code. Those in the sort handlers speak of the sort code, which is no longer right once the handlers serve both filters, so they should talk about the filter's own fields. The house-age comment about bounds staying at an earlier choice is absorbed into the general description of the several-options case. The comment on showHouseAge should say only what is particular to it, namely that it writes an age range.

The signatures of showMore and showHouseAge stay as they are, so the tab click handling that calls them needs no adjustment. Other parts of the program open this screen only through the class's canonical name, and that is unaffected. Everything new is private to the fragment.

A test should pin the values that reach the body and the tab for both filters: one option chosen, none chosen, and reset after a choice, checking in each case that the page is 1. It should also choose one option, confirm, then mark a second and confirm again, and assert that the label is "多选" while the body still carries the first option's values. Finally, it should use both panels in one session and check that resetting sort leaves the age range alone and the other way round, since a mixed-up writer or layer field is the most likely mistake in this kind of consolidation.

@@ -84,6 +84,14 @@
      */
     private DbAreaBeanBack dbAreaBeanBack;
 
+    /**
+     * Copies the chosen option of a grouped panel into the request body. A null option clears
+     * whatever the filter had set there.
+     */
+    private interface OptionWriter {
+        void write(FindQuartersBody body, CommonEnumBean option);
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -260,9 +268,21 @@
      * @param position
      */
     private void showMore(List<ListCommonEnumBean> list, CommonSelectAdapter adapter, CommonEnumBean item, int position) {
+        moreDialog = showOptionDialog(moreDialog, list, adapter, item, position, "排序",
+                (body, option) -> body.setSortCode(option == null ? null : option.getCode()));
+    }
+
+    /**
+     * Opens or closes a panel of grouped options; the house-age and sort filters both use it. The
+     * layer is built when dialog is null, and the caller stores the returned layer and passes it
+     * in next time. A built layer keeps the label and writer of the call that created it, just as
+     * it keeps the list, adapter, item and position.
+     */
+    private DialogLayer showOptionDialog(DialogLayer dialog, List<ListCommonEnumBean> list, CommonSelectAdapter adapter,
+                                         CommonEnumBean item, int position, String defaultLabel, OptionWriter writer) {
         // Created once; later calls go straight to the show/dismiss toggle below.
-        if (moreDialog == null) {
-            moreDialog = (PopupLayer) AnyLayer.popup(binding.dialogV)
+        if (dialog == null) {
+            dialog = (PopupLayer) AnyLayer.popup(binding.dialogV)
                     .outsideInterceptTouchEvent(false)
                     .contentView(R.layout.dialog_second_house_type_layout)
                     .contentAnimator(new Layer.AnimatorCreator() {
@@ -283,7 +303,7 @@
                     })
                     .onClickToDismiss((holder, view) -> {
                         // Reset clears every option's clicked flag, restores the tab's default
-                        // label, drops the sort code and reloads from page 1.
+                        // label, clears the filter's fields in the body and reloads from page 1.
                         for (ListCommonEnumBean bean1 : list) {
                             if (bean1.getList() != null && bean1.getList().size() > 0) {
                                 for (CommonEnumBean bean2 : bean1.getList()) {
@@ -291,21 +311,22 @@
                                 }
                             }
                         }
-                        item.setValue("排序");
+                        item.setValue(defaultLabel);
                         item.setClicked(false);
                         adapter.setItemByPosition(position, item);
 
                         FindQuartersBody body = viewModel.commonBody.get();
                         body.setPage(1);
-                        body.setSortCode(null);
+                        writer.write(body, null);
                         viewModel.commonBody.set(body);
                         viewModel.getQuartersHouseList(binding.refreshLayout, 1);
                     }, R.id.dialog_bt1)
                     .onClickToDismiss((holder, view) -> {
                         // Collects every clicked option across all groups. One selection sets the
-                        // tab label to that option's name and the body's sort code to its code.
-                        // Several selections show the multi-select label but leave the sort code
-                        // as it was, and none restores the default label and clears the code.
+                        // tab label to that option's name and writes the option to the body.
+                        // Several selections show the multi-select label but leave the filter's
+                        // fields at whatever an earlier single choice set, and none restores the
+                        // default label and clears the fields.
                         List<CommonEnumBean> checkList = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             for (CommonEnumBean bean1 : list.get(i).getList()) {
@@ -321,15 +342,15 @@
                             item.setValue(checkList.get(0).getName());
                             item.setClicked(true);
 
-                            body.setSortCode(checkList.get(0).getCode());
+                            writer.write(body, checkList.get(0));
                         } else if (checkList.size() > 1) {
                             item.setValue("多选");
                             item.setClicked(true);
                         } else {
-                            item.setValue("排序");
+                            item.setValue(defaultLabel);
                             item.setClicked(false);
 
-                            body.setSortCode(null);
+                            writer.write(body, null);
                         }
                         adapter.setItemByPosition(position, item);
                         viewModel.commonBody.set(body);
@@ -337,95 +358,23 @@
                     }, R.id.dialog_bt2);
         }
         // Toggle: a layer that is currently shown is dismissed; otherwise it is shown.
-        if (moreDialog.isShown()) {
-            moreDialog.dismiss();
+        if (dialog.isShown()) {
+            dialog.dismiss();
         } else {
-            moreDialog.show();
-        }
-    }
-
-    /**
-     * Same structure as the sort dialog, but writes the house-age range. Reset clears both bounds,
-     * and confirm with exactly one choice copies that option's max and min into the body.
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * House-age panel: the chosen option's max and min become the age range in the body.
      */
     private void showHouseAge(List<ListCommonEnumBean> list, CommonSelectAdapter adapter, CommonEnumBean item, int position) {
-        if (houseTypeDialog == null) {
-            houseTypeDialog = (PopupLayer) AnyLayer.popup(binding.dialogV)
-                    .outsideInterceptTouchEvent(false)
-                    .contentView(R.layout.dialog_second_house_type_layout)
-                    .contentAnimator(new Layer.AnimatorCreator() {
-                        @Override
-                        public Animator createInAnimator(View target) {
-                            return AnimatorHelper.createTopInAnim(target);
-                        }
-
-                        @Override
-                        public Animator createOutAnimator(View target) {
-                            return AnimatorHelper.createTopOutAnim(target);
-                        }
-                    })
-                    .bindData(holder -> {
-                        Tools.initHouseType((RecyclerView) holder.getView(R.id.dialog_rv1), list, 1, false);
-                    })
-                    .onClickToDismiss((holder, view) -> {
-                        for (ListCommonEnumBean bean1 : list) {
-                            if (bean1.getList() != null && bean1.getList().size() > 0) {
-                                for (CommonEnumBean bean2 : bean1.getList()) {
-                                    bean2.setClicked(false);
-                                }
-                            }
-                        }
-                        item.setValue("房龄");
-                        item.setClicked(false);
-                        adapter.setItemByPosition(position, item);
-
-                        FindQuartersBody body = viewModel.commonBody.get();
-                        body.setPage(1);
-                        body.setHouseAgeMax(null);
-                        body.setHouseAgeMin(null);
-                        viewModel.commonBody.set(body);
-                        viewModel.getQuartersHouseList(binding.refreshLayout, 1);
-                    }, R.id.dialog_bt1)
-                    .onClickToDismiss((holder, view) -> {
-                        List<CommonEnumBean> checkList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            for (CommonEnumBean bean1 : list.get(i).getList()) {
-                                if (bean1.isClicked()) {
-                                    checkList.add(bean1);
-                                }
-                            }
-                        }
-
-                        FindQuartersBody body = viewModel.commonBody.get();
-                        body.setPage(1);
-                        // With two or more choices only the label changes to the multi-select
-                        // text; the age bounds stay at whatever an earlier single choice set.
-                        if (checkList.size() == 1) {
-                            item.setValue(checkList.get(0).getName());
-                            item.setClicked(true);
-
-                            body.setHouseAgeMax(checkList.get(0).getMax());
-                            body.setHouseAgeMin(checkList.get(0).getMin());
-                        } else if (checkList.size() > 1) {
-                            item.setValue("多选");
-                            item.setClicked(true);
-                        } else {
-                            item.setValue("房龄");
-                            item.setClicked(false);
-
-                            body.setHouseAgeMax(null);
-                            body.setHouseAgeMin(null);
-                        }
-                        adapter.setItemByPosition(position, item);
-                        viewModel.commonBody.set(body);
-                        viewModel.getQuartersHouseList(binding.refreshLayout, 1);
-                    }, R.id.dialog_bt2);
-        }
-        if (houseTypeDialog.isShown()) {
-            houseTypeDialog.dismiss();
-        } else {
-            houseTypeDialog.show();
-        }
+        houseTypeDialog = showOptionDialog(houseTypeDialog, list, adapter, item, position, "房龄",
+                (body, option) -> {
+                    body.setHouseAgeMax(option == null ? null : option.getMax());
+                    body.setHouseAgeMin(option == null ? null : option.getMin());
+                });
     }
 
     /**
